The record dump leaves out the content of any array. A map entry holding a byte, short, int or long array prints its key and then nothing, so the reader cannot tell an empty block from a full one, and raw record data is what a hex dump is most needed for. Byte arrays should show their length and then their bytes in rows of sixteen, each row led by its offset. Short, int and long arrays should show their length and every element in the same hex and decimal form as single numbers. Output for all other values must stay exactly as it is.

The dump writes a key prefix for each entry and then picks a format by the runtime type of the value. The chain knows strings, the four boxed integral types, doubles and booleans. Anything else falls off the end after the Boolean branch, so only the newline follows the prefix. The comment at the top of getRecordAnal admits this. It is a reasonable fallback for exotic types, but a poor one for arrays, because record structures probably carry raw blocks and lists of indices as often as they carry single fields.

A concrete case shows the loss. Take the key data with a byte array holding 9, 8, 16 and -1. Today the line reads " - data : " and ends there. An empty array and a null value give precisely the same text. Someone comparing a parsed record with the bytes of a file learns nothing from the entry, not even that data is present. So I want the length as well as the content, and I want the length printed even when it is zero.

For byte arrays a plain run of values in the scalar form would be hard to read. Each byte would become something like 09h(9), and a block of a few hundred bytes would turn into one enormous line. The usual shape for such data is rows of sixteen with an offset in front, so I use that. The four bytes above become the prefix, then [4], and on the next line five spaces, 00000000, two spaces and 09 08 10 FF. I give the offset eight digits, because it comes from an int index and that width holds every index an array can have.

Short, int and long arrays are different, since their elements are likely to be counts or indices, where the decimal value matters too. I keep them on the entry's own line, in the same form as scalars, with the length first. A short array of 1 and -2 prints [2] 0001h(1) FFFEh(-2), where today it prints only the prefix. The widths follow what the scalar branches already use: four digits for short, eight for int and sixteen for long.

That makes the number format something two callers need. At present the Integer, Byte, Short and Long branches each spell out the same four appends: hex text, opening parenthesis, decimal value, closing parenthesis. Copying that sequence once more for array elements would be the quick route, but then the scalar and array forms could drift apart. I move the sequence into appendNumber, which takes a long and a digit count, and let all four scalar branches call it. Widening to long keeps the sign, so the decimal part reads the same: an Integer of 5 still gives 00000005h(5), and a Byte of -1 still gives FFh(-1).

The hex writer needs one adjustment. toHex ends every result with an h, which suits a lone number but would clutter a row of bytes and its offset. I could cut the suffix off again in the byte code, but undoing what a helper has just done is clumsy. Since toHex is private, it can return bare digits and appendNumber can add the h together with the parenthesis. Its digit loop stays untouched, including the masking that turns -1 into FF at size two. The comment that gives "1234h" as its example has to change with it, and the remark about the trailing h moves to where the suffix is now written.

For the three numeric array types I prefer java.lang.reflect.Array over three nearly identical loops. Array.getLong accepts short, int and long arrays and widens each element with its sign, so one appendNumbers method with a size argument covers them. Reflection is slower than direct indexing, but this code builds text for people to read, so I accept that. The type checks stay explicit in the chain, which means a float or object array never reaches getLong and cannot trigger an exception there.

I am deliberately not adding a catch-all that appends any remaining object. For arrays it would print a class name and an identity hash, which is noise and varies between runs, and for null it would introduce the word null where nothing appears now. Types without a branch therefore still give only the prefix. The comment has to say that, and it also has to stop promising one line per entry, because a byte array that is not empty now spreads over further rows.

Many record data classes return the result of getRecordAnal straight from their own methods, so its signature and return type stay as they are. Any of them that put an array of these four kinds into the map will show longer text, which is the purpose. Whether something downstream compares or parses that text line by line still has to be checked, although a format meant for reading makes it unlikely.

Tests should pin the scalar forms first, one per integral type and with a negative value among them, since those branches now share code. Then come the arrays: an empty byte array giving [0] and no row, sixteen bytes giving one row, and seventeen giving a second row that starts with 00000010. A negative element in a short, an int and a long array checks both width and sign. Last, a null value and a Float should still produce the bare prefix, so that nobody widens the fallback by accident.

@@ -1,5 +1,6 @@
 package com.tf.spreadsheet.doc.util;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +13,9 @@
      * @return the hex dump as a string
      */
     public static String getRecordAnal(Map<String, Object> map) {
-        // Entries come out in the map's own iteration order, one line each; values of any other
-        // type print only the key prefix.
+        // Entries come out in the map's own iteration order, one line each, except that a byte
+        // array adds rows of its own below its key. Values of a type without a branch here print
+        // only the key prefix.
         StringBuffer buff = new StringBuffer();
         Set<String> keys = map.keySet();
         Iterator<String> iter = keys.iterator();
@@ -28,28 +30,16 @@
                 // Each integral type is padded to its full width: 8 digits for int, 2 for byte, 4
                 // for short, 16 for long. A negative byte such as -1 becomes FFh, since the
                 // sign-extended long is masked to the last two digits.
-                buff.append(toHex(nValue, 8));
-                buff.append("(");
-                buff.append(nValue);
-                buff.append(")");
+                appendNumber(buff, nValue, 8);
             } else if (value instanceof Byte) {
                 byte nValue = ((Byte) value).byteValue();
-                buff.append(toHex(nValue, 2));
-                buff.append("(");
-                buff.append(nValue);
-                buff.append(")");
+                appendNumber(buff, nValue, 2);
             } else if (value instanceof Short) {
                 short nValue = ((Short) value).shortValue();
-                buff.append(toHex(nValue, 4));
-                buff.append("(");
-                buff.append(nValue);
-                buff.append(")");
+                appendNumber(buff, nValue, 4);
             } else if (value instanceof Long) {
                 long nValue = ((Long) value).longValue();
-                buff.append(toHex(nValue, 16));
-                buff.append("(");
-                buff.append(nValue);
-                buff.append(")");
+                appendNumber(buff, nValue, 16);
             } else if (value instanceof Double) {
                 Double dblValue = (Double) value;
                 buff.append(dblValue.doubleValue());
@@ -57,6 +47,14 @@
                 Boolean bValue = (Boolean) value;
                 String b = (bValue.booleanValue() == true) ? "true" : "false";
                 buff.append(b);
+            } else if (value instanceof byte[]) {
+                appendBytes(buff, (byte[]) value);
+            } else if (value instanceof short[]) {
+                appendNumbers(buff, value, 4);
+            } else if (value instanceof int[]) {
+                appendNumbers(buff, value, 8);
+            } else if (value instanceof long[]) {
+                appendNumbers(buff, value, 16);
             }
             buff.append("\n");
         }
@@ -72,6 +70,10 @@
      * entries.
      */
     private static final int[] _shifts = { 60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0 };
+    /**
+     * Number of bytes on one row of a dumped byte array.
+     */
+    private static final int _bytesPerRow = 16;
 
     /**
      * This converts the long value to a hex string suitable for display.
@@ -85,12 +87,45 @@
         StringBuffer rval = new StringBuffer(size);
 
         // Starting at shift index 16 - size keeps the lowest size digits. For example, size 4 with
-        // value 0x1234 uses shifts 12, 8, 4 and 0 and gives "1234h". A size above 16 makes the
+        // value 0x1234 uses shifts 12, 8, 4 and 0 and gives "1234". A size above 16 makes the
         // index negative and throws.
         for (int j = 0; j < size; j++)
             rval.append(_hexcodes[(int) ((value >> _shifts[16 - size + j]) & 0x0f)]);
 
-        // The trailing "h" marks the text as hex, and the decimal form follows in parentheses.
-        return rval.append("h").toString();
+        return rval.toString();
+    }
+
+    /**
+     * Appends one number: size hex digits, then the decimal form in parentheses.
+     */
+    private static void appendNumber(StringBuffer buff, long value, int size) {
+        // The trailing "h" marks the digits as hex.
+        buff.append(toHex(value, size) + "h(" + value + ")");
+    }
+
+    /**
+     * Appends the length of a short, int or long array in brackets, then each of its numbers.
+     */
+    private static void appendNumbers(StringBuffer buff, Object array, int size) {
+        int length = Array.getLength(array);
+        buff.append("[" + length + "]");
+        for (int i = 0; i < length; i++) {
+            buff.append(" ");
+            appendNumber(buff, Array.getLong(array, i), size);
+        }
+    }
+
+    /**
+     * Appends the length of a byte array in brackets, then its bytes in rows. Each row starts on
+     * a new line with the hex offset of its first byte.
+     */
+    private static void appendBytes(StringBuffer buff, byte[] bytes) {
+        buff.append("[" + bytes.length + "]");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % _bytesPerRow == 0) {
+                buff.append("\n     " + toHex(i, 8) + " ");
+            }
+            buff.append(" " + toHex(bytes[i], 2));
+        }
     }
 }
